The download service only grows its queue: once a download or request is queued, nothing can take it out again before its turn, so a user who changes their mind still waits behind apps they no longer want. Worse, a start intent that carries only a package name and no `countDown` flag is treated as a new request. If that package is already queued, the intent is silently dropped. If it is not, it is appended as a download with no URL.

Callers should be able to send a start intent with a boolean `cancel` extra, with or without `packageName`. That should drop waiting items for that package, or all waiting items if no package is given. Each dropped download should end up stored and broadcast as failed, so listeners that showed it as queued are not left hanging. The item already in flight must keep running, so the queue still advances.

Today `onStart` knows only two kinds of intent. A `countDown` intent goes straight to a `CountDownTask`. Every other intent goes through `buildDataFromIntent` and the duplicate check based on `indexOf`. Nothing ever removes an entry from `downloadDatas` except `finishCurrentDownload`, and that only removes the current item after its response arrives.

Take a queue holding a (current), b and c, and an intent carrying just `packageName` b. It builds a `DownloadData` for b with `requestType` 0. `indexOf` returns 1, the intent falls through, and nothing changes. For a package d that is not queued, `indexOf` gives -1. Then d is appended, a state 2 broadcast goes out, and a database row is inserted for a download whose URL is null. So there is no way to withdraw anything, and a stray intent can pollute the queue.

I want a third kind of intent, selected by a boolean `cancel` extra. I check it before `countDown`, so a cancel intent never reaches `buildDataFromIntent` and can never enqueue anything. If both flags are set, cancel wins. That seems the safer reading, because a count-down is a side task and the user's intent to withdraw matters more.

The cancel branch hands the package name to one new private method, which returns how many items it removed. `onStart` logs that number together with the queue size, in the same style as its existing debug line.

The method has one hard rule: the item in flight is never touched. The request is already running on a `RequestThread`. Its result will come back through `ResponseHandler`, and that path must reach `finishCurrentDownload` to start the next item. If I removed the current entry from the queue, `finishCurrentDownload` would find no index to remove. It would then simply restart from the first remaining item. But the in-flight response would still be handled against whatever `curDownloadData` happens to be, and that invites confusion. Keeping the current item and only dropping the waiting ones leaves every existing invariant intact.

To recognise the current item, I compare references against `curDownloadData` rather than comparing package names through `indexOf`. In `onStart` the first item is stored in `curDownloadData` and the same object is added to the queue. `finishCurrentDownload` assigns `curDownloadData` from the queue itself. A retry builds a fresh `DownloadData` from the message, but it never reassigns `curDownloadData`. So identity is reliable.

`indexOf` also does not fit for a second reason. It stops at the first match and never matches null or empty package names, while "cancel everything" must sweep all waiting items, including ones without a package name.

For a named cancel I compare the package name with `equals`, so waiting items with a null name are never matched by a named cancel. They are only removed by the cancel-all form, used when the extra is null or blank. If the named package is the one in flight, I log that it cannot be cancelled and remove nothing.

I walk the queue backwards so that `Vector.remove(i)` does not shift items I have not visited yet. I collect removed items by inserting at the front of a local list, so it ends up in arrival order, and the broadcasts then go out in the same order the items were queued. `List` and `ArrayList` are already imported.

For each removed download, meaning `requestType` 0, I write database state 4 and send a state 4 broadcast with the fail action for that item's `adunitid`. This mirrors the failure branch of `handleResult`.

I considered inventing a distinct "cancelled" state. But the stored states and the broadcast states that receivers already understand are 1 to 4. A new value would change what the database holds and what listeners must handle. Failure is the honest outcome anyway: the app will not arrive unless it is requested again.

Items of type 1 or 2 have no database row, since `onStart` only inserts downloads, though they did get a state 2 broadcast if they were queued behind other items. They are removed quietly anyway.

`sendStateBroadcast` reads `curDownloadData.getRequestAction()`. That is safe here, because if there is any waiting item then the queue is non-empty. Whenever the queue is non-empty, `curDownloadData` has been set, either in `onStart` or by `finishCurrentDownload`. The broadcast therefore carries the current item's request action, exactly as the existing state 2 broadcast in `onStart` already does. It also keeps its behaviour of throwing on a blank action, just like the existing failure path.

Here is how the earlier example plays out. With the queue a (current), b, c, a cancel for b leaves a, c. It stores state 4 for b, sends one fail broadcast for b, and returns 1. A cancel with no package name leaves only a, stores and broadcasts state 4 for b and then c, and returns 2. A cancel naming a, or naming something not queued, leaves the queue as it is and returns 0. With an empty queue the loop has nothing to visit and returns 0 without any broadcast.

Everything runs on the service's main thread, the same thread the handler was created on. So the cancel cannot interleave with `finishCurrentDownload` picking the next item.

A re-request after a cancel is simply queued again. Its old database row still exists, so `insertData` is skipped and the row keeps state 4 until the new download succeeds or fails. Earlier failures behave the same way today, so I leave that alone.

Count-down intents, including those sent after an install, take the same path as before because they carry no `cancel` flag.

I also extend the class comment and the comment on `downloadDatas` so they stay true now that waiting items can leave the queue early.

A test should pin down several things:
- a middle item is removed and state 4 is written only for it;
- cancel-all keeps exactly the current item and broadcasts the others in arrival order;
- naming the current package changes nothing;
- a non-download waiting item is removed without a database write;
- an intent with both `cancel` and `countDown` never starts a `CountDownTask`.

@@ -5,7 +5,8 @@
  * back through ResponseHandler, which installs and broadcasts success, retries after a delay, or
  * gives up. finishCurrentDownload removes the current item and starts the next, so every finished
  * or failed request must reach it to keep the queue moving. The queue, the current item and the
- * app context are static.
+ * app context are static. A start intent with the "cancel" flag drops waiting items instead of
+ * queueing one; the item in flight is never cancelled and still reaches finishCurrentDownload.
  */
 package com.dalrozo.vj.utils;
 
@@ -43,7 +44,7 @@
 	private final int maxRetryNum = 3;
 	/**
 	 * Pending queue in arrival order; the current item stays in it until finishCurrentDownload
-	 * removes it by package name.
+	 * removes it by package name. Waiting items behind it may also be dropped by a cancel intent.
 	 */
 	private static Vector<DownloadData> downloadDatas = new Vector<DownloadData>();
 
@@ -111,9 +112,16 @@
 		super.onStart(intent, startId);
 		if (intent != null) {
 			boolean iscountdown = intent.getBooleanExtra("countDown", false);// 判断intent中是否有名字为countdown的Boolean变量
+			boolean iscancel = intent.getBooleanExtra("cancel", false);
+			// Cancel intents are checked first and never queue anything; they only drop waiting
+			// items, for one package or, without a package name, all of them.
 			// Count-down intents, such as those AppChangeBrocastreceiver sends after an install,
 			// bypass the queue and start at most one CountDownTask per package.
-			if (iscountdown) {
+			if (iscancel) {
+				int cancelledNum = cancelQueuedDownloads(intent.getStringExtra("packageName"));
+				Logger.debug(logTag, "onStart() -- cancel request, the cancelled num is:" + cancelledNum
+						+ ";datas.size():" + downloadDatas.size());
+			} else if (iscountdown) {
 				if(!isInCountDown(intent.getStringExtra("packageName"))){
 					new CountDownTask(appContext, intent.getStringExtra("packageName")).start();
 					countDownPackages.add(intent.getStringExtra("packageName"));
@@ -309,6 +317,43 @@
 	}
 
 	/**
+	 * 取消等待中的下载项。With a package name only waiting items of that package are removed; with a
+	 * null or blank one every waiting item is. The item in flight is always kept, because its
+	 * request is already running and its response must still reach finishCurrentDownload. Each
+	 * removed download (type 0) is stored and broadcast as state 4, in arrival order. Returns how
+	 * many items were removed.
+	 */
+	private int cancelQueuedDownloads(String packagename) {
+		boolean cancelAll = (packagename == null || "".equals(packagename.trim()));
+		if (!cancelAll && curDownloadData != null && packagename.equals(curDownloadData.getPackagename())) {
+			Logger.debug(logTag, "cancelQueuedDownloads() -- the apk is downloading and can't be cancelled, packageName is:" + packagename);
+		}
+		List<DownloadData> cancelled = new ArrayList<DownloadData>();
+		// 从后往前遍历，删除时不会影响未遍历的项
+		for (int i = downloadDatas.size() - 1; i >= 0; i--) {
+			DownloadData d = downloadDatas.get(i);
+			if (d == null || d == curDownloadData) {
+				continue;
+			}
+			if (cancelAll || packagename.equals(d.getPackagename())) {
+				downloadDatas.remove(i);
+				cancelled.add(0, d);
+			}
+		}
+		DownloadDatabase dbs = DownloadDatabase.getInstance(this);
+		for (int i = 0; i < cancelled.size(); i++) {
+			DownloadData d = cancelled.get(i);
+			Logger.debug(logTag, "cancelQueuedDownloads() -- the cancelled packageName is:" + d.getPackagename());
+			if (d.getRequestType() == 0) {
+				dbs.updateState(d.getPackagename(), 4);
+				String downloadfailAction = DownloadActions.getFailAction(this, d.getAdunitid());
+				sendStateBroadcast(downloadfailAction, d.getPackagename(), 4);
+			}
+		}
+		return cancelled.size();
+	}
+
+	/**
 	 * Absent ints become 0. The request action, ad unit id and report URL are not carried over, so
 	 * a retried item lacks them.
 	 */
